The debug dumps of an order action view mislead whoever reads them. The text dump prints every stored value the same way, so a value that was never read, or went stale after an invalidation, looks as good as a current one, and the last modifier id is missing altogether. The XML dump uses the whole text dump as an element name, which is no usable XML. We want both dumps to cover every attribute and say whether its value is current, and the XML one to be properly structured. Dumping must still never read from storage.

The text dump in attributeValues concatenates one hand-written line per attribute from the raw fields. Its own comment admits the weakness: undetermined attributes show whatever their field currently holds. That is the right source for a debugging aid, because going through getters could trigger storage reads, but the output never says which values can be trusted. Someone chasing a wrong order status cannot tell a current value from a leftover.

The hand-written list has also drifted. It goes from ExternalReferenceNumber straight to LineOfBusiness, although there is a field for LastModifierId_. Nothing ties the list to the attribute descriptors, so an omission of this sort is silent. Any solution that keeps a separate list of names in the dump leaves the same trap open for the next attribute.

The XML dump is worse. It returns new Element(dumpObject()), and the single string given to that constructor is the element's name. The text starts with something like OrderActionView[A1] followed by a space, a brace and a newline, none of which fits an XML name. The library probably refuses it with an illegal name exception; even if it did not, the result would be one element with no content that any tool could use.

So I want one walk over the descriptors that feeds both formats. Each step needs three things: the name, which the descriptor gives through getName; the state; and the stored value. The value is the awkward part, since the fields are separate members of different types. I add storedValue, a switch on rank that returns the field as it stands. It sits beside setUndetermined and has the same shape, and the comment on the rank constants now names it, so whoever adds an attribute is told about both places.

Reflection over the _atr fields would avoid the switch, but it would hide the link between rank and field and fits this explicit style badly. Calling the getters is out, because a dump that causes reads changes the very thing it reports. A forgotten case in storedValue yields a text saying that no field is mapped for that rank, so the gap appears in the output instead of passing for null.

For the state I reuse the class's own words: determined, being read and undetermined. The middle one is worth keeping apart, because an attribute caught in the middle of a read is exactly what someone studying a stuck or reentrant read is looking for. The key is a special case. An invalidation can clear its flag along with the others, yet the key is what the dump is printed under and is not fetched like the rest, so attributeState always reports it as determined.

Take an object with key A1 where only Status has been read and ReasonFreeText still holds "late" from before an invalidation. The present text contains "   ReasonFreeText = late", which looks no different from the Status line. The new text has "   ReasonFreeText = late (undetermined)" while the Status line carries no suffix. I leave determined lines unmarked on purpose: for a fully read object the only difference is the extra LastModifierId_ line, provided getName returns the same names as the old literals. It probably does, but that has to be checked.

For the same object the XML dump now yields an OrderActionView element with key="A1" and determined="2", counting Status and the key. Below it there is one attribute element per descriptor, with name and state as XML attributes and the value as text. The count is taken in the same loop that builds the children, so the total always agrees with what is listed, even if another thread changes a flag halfway through.

Null needs care in XML. Empty text could mean either a null field or an empty string, and those differ when one is debugging a mapping. A null field therefore gets null="true" and no text, while an empty string gets an element without that marker. In the text format a null still prints as the word null, as it does today.

Values can also contain characters XML does not allow. ReasonFreeText sounds like something people type or paste, so a stray control character is plausible, and setText would probably reject it and lose the whole dump over one byte. xmlText replaces each such character with its code, so a char of value 1 becomes [#x1]. Tab, newline and carriage return pass through. Surrogate halves are written as codes too, which is ugly for rare characters but keeps the dump from failing on an unpaired half. The key goes through the same filter.

Dates print through Date's own toString in the text dump, which drops milliseconds and follows the server's time zone. I leave that format alone, but the XML output is new in substance, so it can use a fixed form: a Date of 0 milliseconds becomes 1970-01-01T00:00:00.000Z wherever it runs. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a debug path does not need the saving.

I considered taking the monitor so that a dump is a consistent snapshot. That would make it wait behind a slow read, which is when a dump is most wanted, and the present code takes no lock either. The dump stays lock-free and can be slightly torn. To limit the harm I sample the state before the value, because setters and reads probably store the value first and raise the flag afterwards. An old value labelled determined is the worse mistake. The _beingRead array is transient, so a deserialized copy has none; attributeState checks for that, since the text dump works on such a copy now.

The Map argument of the XML dump stays unused. Its meaning is probably to track objects already dumped, and QuickAction might offer a dump of its own, but nesting it without knowing that contract risks endless recursion when objects refer to each other. The quick action therefore appears as its string form in both dumps. Method names and signatures are unchanged, and dumpObject() still carries whatever text attributeValues builds.

Tests should pin down four things. A keyed object that has read nothing gives a line for every descriptor, marked undetermined except for ObjName, and the data manager sees no call. LastModifierId_ appears between ExternalReferenceNumber and LineOfBusiness. The XML for a value with a control character is built without an exception and shows the code. Finally, a loop over all descriptors should assert that no dump contains the text about an unmapped rank, which catches a missing case as soon as an attribute is added.

@@ -6,7 +6,8 @@
  * deleted invalidation drops it from that cache again. A monitor object serializes attribute
  * reads, refreshes and invalidation. The _beingRead array is a second lock guarding a per-object
  * reading session, so an invalidation that arrives during that session is deferred and replayed by
- * releaseObtain.
+ * releaseObtain. The text and XML dumps walk the attribute descriptors, print the stored fields
+ * without reading storage, and tell for each value whether it is determined.
  */
 package mellano.oms.customerview;
 
@@ -55,11 +56,13 @@
 import mellano.oms.pc.QuickAction;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class OrderActionViewAug extends OrderActionView implements OrderActionViewAugInt, DebugObject, XmlDebugObject ,PersistentQuery{
     /**
@@ -86,7 +89,7 @@
     private static final Attribute[] _atrs = Attribute.getAttributes(OrderActionView.class);
     /**
      * Ranks follow alphabetical attribute order, 0 to 24, giving 25 slots; a new attribute needs a
-     * rank, a field, a getter and setter pair and a case in setUndetermined.
+     * rank, a field, a getter and setter pair and a case in both setUndetermined and storedValue.
      */
     private static final int _rankAmendAllowed          = 0;
     private static final int _rankApID                  = 1;
@@ -113,6 +116,22 @@
     private static final int _rankServiceID             = 22;
     private static final int _rankServiceRequiredDate   = 23;
     private static final int _rankStatus                = 24;
+
+    /**
+     * Words both dumps use for the state of one attribute value. The text dump leaves out the
+     * first one, so a line without a suffix shows a determined value.
+     */
+    private static final String _stateDetermined   = "determined";
+    private static final String _stateBeingRead    = "being read";
+    private static final String _stateUndetermined = "undetermined";
+
+    /**
+     * Element names of the XML dump, and the form its dates take; the format is always applied in
+     * GMT, which is what the literal Z at its end stands for.
+     */
+    private static final String _xmlRoot       = "OrderActionView";
+    private static final String _xmlAttribute  = "attribute";
+    private static final String _xmlDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   
     /**
      * Enumerated attributes start at their domain's default value, so a new instance that never
@@ -968,6 +987,23 @@
     }
     final private void setBeingRead( int rank, boolean isBeingRead ) {
         _beingRead[ rank ] = isBeingRead;
+    }
+
+    /**
+     * Names the state of one attribute for the dumps. The key is never fetched on demand, so it
+     * counts as determined even after an invalidation has cleared its flag. No lock is taken: a
+     * dump must not wait behind a slow read.
+     */
+    private String attributeState( int rank )
+    {
+        if ( rank == _rankObjName || isDetermined( rank ) ) {
+            return _stateDetermined;
+        }
+        // _beingRead is transient, so a deserialized copy has no array to ask.
+        if ( _beingRead != null && isBeingRead( rank ) ) {
+            return _stateBeingRead;
+        }
+        return _stateUndetermined;
     }
 
      /**
@@ -1041,6 +1077,44 @@
   }
 
   /**
+   * Returns what the field of one attribute holds right now, without reading storage and without
+   * looking at its flag; PcVersion comes back as its decimal text. The switch mirrors the one in
+   * setUndetermined and adds ObjName. A rank without a case gives a text that says so, which makes
+   * a forgotten attribute show up in the dumps instead of passing for null.
+   */
+  private Object storedValue( int rank )
+  {
+        switch ( rank ) {
+            case _rankAmendAllowed         : return _atrAmendAllowed;
+            case _rankApID                 : return _atrApID;
+            case _rankApVersionID          : return _atrApVersionID;
+            case _rankApplicationDate      : return _atrApplicationDate;
+            case _rankCancelAllowed        : return _atrCancelAllowed;
+            case _rankCatalogProductID     : return _atrCatalogProductID;
+            case _rankCustomerOrderReference : return _atrCustomerOrderReference;
+            case _rankDueDate              : return _atrDueDate;
+            case _rankExternalReferenceNumber : return _atrExternalReferenceNumber;
+            case _rankLastModifierId_      : return _atrLastModifierId_;
+            case _rankLineOfBusiness       : return _atrLineOfBusiness;
+            case _rankObjName              : return _atrObjName;
+            case _rankOrderActionID        : return _atrOrderActionID;
+            case _rankOrderActionType      : return _atrOrderActionType;
+            case _rankOrderID              : return _atrOrderID;
+            case _rankParentOrderUnitID    : return _atrParentOrderUnitID;
+            case _rankParentRelation       : return _atrParentRelation;
+            case _rankPcVersion            : return String.valueOf( _atrPcVersion );
+            case _rankQuickAction          : return _atrQuickAction;
+            case _rankReasonFreeText       : return _atrReasonFreeText;
+            case _rankReasonID             : return _atrReasonID;
+            case _rankReferenceNumber      : return _atrReferenceNumber;
+            case _rankServiceID            : return _atrServiceID;
+            case _rankServiceRequiredDate  : return _atrServiceRequiredDate;
+            case _rankStatus               : return _atrStatus;
+            default                        : return "[no field mapped for rank " + rank + "]";
+        }
+  }
+
+  /**
    * Clears every flag under monitor. A lazy refresh stops there and lets getters read again one by
    * one, while an eager refresh reads all attributes at once and reports failure with message 50.
    */
@@ -1089,35 +1163,26 @@
 
     /**
      * Reads the fields directly instead of calling the getters, so it never triggers a storage
-     * read; undetermined attributes show whatever their field currently holds.
+     * read. There is one line per attribute in rank order; a value that is not determined is
+     * followed by its state in parentheses, because its field may hold a default or a leftover.
      */
     public String attributeValues()
     {
-        return _id() + " {" + '\n' + 
-          "   AmendAllowed = " + _atrAmendAllowed+ '\n' +
-          "   ApID = " + _atrApID+ '\n' +
-          "   ApVersionID = " + _atrApVersionID+ '\n' +
-          "   ApplicationDate = " + _atrApplicationDate+ '\n' +
-          "   CancelAllowed = " + _atrCancelAllowed  + '\n' +
-          "   CatalogProductID = " + _atrCatalogProductID+ '\n' +
-          "   CustomerOrderReference = " + _atrCustomerOrderReference+ '\n' +
-          "   DueDate = " + _atrDueDate+ '\n' +
-          "   ExternalReferenceNumber = " + _atrExternalReferenceNumber+ '\n' +
-          "   LineOfBusiness = " + _atrLineOfBusiness+ '\n' +
-          "   ObjName = " + _atrObjName+ '\n' +
-          "   OrderActionID = " + _atrOrderActionID+ '\n' +
-          "   OrderActionType = " + _atrOrderActionType  + '\n' +
-          "   OrderID = " + _atrOrderID+ '\n' +
-          "   ParentOrderUnitID = " + _atrParentOrderUnitID+ '\n' +
-          "   ParentRelation = " + _atrParentRelation  + '\n' +
-          "   PcVersion = " + _atrPcVersion+ '\n' +
-          "   QuickAction = " +_atrQuickAction + '\n' +
-          "   ReasonFreeText = " + _atrReasonFreeText+ '\n' +
-          "   ReasonID = " + _atrReasonID+ '\n' +
-          "   ReferenceNumber = " + _atrReferenceNumber+ '\n' +
-          "   ServiceID = " + _atrServiceID+ '\n' +
-          "   ServiceRequiredDate = " + _atrServiceRequiredDate+ '\n' +
-          "   Status = " + _atrStatus  + '\n' + "}";
+        StringBuffer buf = new StringBuffer();
+        buf.append( _id() ).append( " {" ).append( '\n' );
+        for ( int i=0; i<_atrs.length; i++ ) {
+            // The state is taken before the value, so a value stored in between is at worst
+            // reported as undetermined.
+            String state = attributeState( i );
+            buf.append( "   " ).append( _atrs[ i ].getName() );
+            buf.append( " = " ).append( storedValue( i ) );
+            if ( ! _stateDetermined.equals( state ) ) {
+                buf.append( " (" ).append( state ).append( ')' );
+            }
+            buf.append( '\n' );
+        }
+        buf.append( '}' );
+        return buf.toString();
     }
     public String dumpObject()
     {
@@ -1126,11 +1191,47 @@
         return dumpObj.toString();
     }
 
+    /**
+     * Builds the XML dump of one attribute: its name and state as XML attributes and the stored
+     * value as text. A null field is marked as such and has no text, which keeps it apart from an
+     * empty string.
+     */
+    private Element attributeElement( int rank, String state )
+    {
+        Element elem = new Element( _xmlAttribute );
+        elem.setAttribute( "name", _atrs[ rank ].getName() );
+        elem.setAttribute( "state", state );
+        Object value = storedValue( rank );
+        if ( value == null ) {
+            elem.setAttribute( "null", "true" );
+        }
+        else {
+            elem.setText( xmlText( valueText( value ) ) );
+        }
+        return elem;
+    }
+
  	/**
- 	 * The map argument is not used; the text dump is wrapped in a single element.
+ 	 * One child element per attribute in rank order, below a root that carries the key, if there
+ 	 * is one, and the number of children reported as determined. Like the text dump it never reads
+ 	 * storage. The map argument is not used; a quick action appears as its string form.
  	 */
  	public Element dumpObject(Map dumpMap) throws Throwable {
-          return new Element(dumpObject());
+          Element root = new Element( _xmlRoot );
+          Serializable key = getPrimaryKey();
+          if ( key != null ) {
+              root.setAttribute( "key", xmlText( key.toString() ) );
+          }
+          int nDetermined = 0;
+          for ( int i=0; i<_atrs.length; i++ ) {
+              String state = attributeState( i );
+              if ( _stateDetermined.equals( state ) ) {
+                  nDetermined++;
+              }
+              root.addContent( attributeElement( i, state ) );
+          }
+          root.setAttribute( "determined", String.valueOf( nDetermined ) );
+          return root;
     }
 
     /**
@@ -1139,6 +1240,43 @@
     private String _id()
     {
         return "OrderActionView[" + getPrimaryKey() + "]";
+    }
+
+    /**
+     * Text of a value that is not null for the XML dump. Dates get a fixed format with
+     * milliseconds in GMT, so dumps from servers in different time zones can be compared.
+     */
+    private static String valueText( Object value )
+    {
+        if ( value instanceof Date ) {
+            // A new formatter each time, because SimpleDateFormat must not be shared by threads.
+            SimpleDateFormat format = new SimpleDateFormat( _xmlDateFormat );
+            format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+            return format.format( (Date)value );
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Replaces every char that XML text cannot hold by its code, for example [#x1], so one stray
+     * control character does not cost the whole dump. Surrogate halves are written as codes too.
+     */
+    private static String xmlText( String text )
+    {
+        StringBuffer buf = new StringBuffer( text.length() );
+        for ( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt( i );
+            boolean legal = c == '\t' || c == '\n' || c == '\r'
+                            || ( c >= 0x20 && c < 0xD800 )
+                            || ( c >= 0xE000 && c <= 0xFFFD );
+            if ( legal ) {
+                buf.append( c );
+            }
+            else {
+                buf.append( "[#x" ).append( Integer.toHexString( c ) ).append( ']' );
+            }
+        }
+        return buf.toString();
     }
 
     public String toString()
